List preferences on the settings screens built on this base class show the wrong summary text. Setting a list by position writes the raw stored value (often just a number) into the summary instead of the label the user picked from. When the user then picks another item, or edits a text preference, the summary keeps showing the old text because nothing refreshes it. As a result, a screen such as privacy settings can show a value that is no longer current or means nothing to the user. Summaries should show the label of the selected item and stay current while the screen is open.

Today `setListPref(String pref, int index)` sets the summary to `vListPref.getEntryValues()[index]` and then calls `setValueIndex(index)`. Its own comment says the summary shows the entry value, not its label. A list preference keeps two parallel arrays: entries are what the user reads in the dialog, and entry values are what gets stored. The privacy screen calls this overload with integers from the server (`mOldValues.getInt("privacy")` and similar), and reads the position back with `getListPrefIndex`. Its stored values are therefore most likely short codes, and the user sees one of those codes under the title instead of a readable label.

The second half of the problem is staleness. All three summary setters here, `setEdittextPref` and the two `setListPref` overloads, write a fixed summary string at the moment they run. Nothing updates it afterwards. When the user opens the dialog and picks another item, the value is persisted and the shared-preference listener fires. But the base `onSharedPreferenceChanged` is an empty hook, so the summary still describes the previous choice. The same applies to an `EditTextPreference` whose text the user changes.

For the first half, I switch `setListPref(pref, index)` to take the summary from `getEntries()[index]`. The stored value does not change, because `setValueIndex(index)` still runs. The out-of-range behaviour also stays as it was, an `ArrayIndexOutOfBoundsException`, since the entries and entry values of a list are the same length. The comment above the method currently describes the old behaviour, and I correct it to describe the new one.

For the second half, the obvious place would be the base `onSharedPreferenceChanged`. But that method exists for subclasses to override, and the privacy fragment does override it. It returns early while preferences are disabled, and it probably does not call super. Logic placed there would silently stop running in exactly the screens that need it. So I use a separate `SharedPreferences.OnSharedPreferenceChangeListener` held in a private final field. It is registered and unregistered next to `this` in `onResume` and `onPause`. It has to live in a field because `SharedPreferences` keeps its listeners only weakly, and an anonymous instance created inline would be collected. The existing comment about the pairing in `onResume` needs to cover both listeners, so I reword it, and I update `onPause` to release both.

The listener delegates to a small private helper that looks up the preference for the changed key. For a `ListPreference` it sets the summary to `getEntry()`, and for an `EditTextPreference` it sets it to `getText()`. Any other kind of preference, such as a checkbox, or a key that has no preference on this screen, is left alone. Because `findPreference` returns null for unknown keys, a single `instanceof` check covers both cases. Using the common `Preference` type for the lookup requires one new import from androidx.preference, which the file already depends on.

There are edge cases to handle. On newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key, and `findPreference(null)` throws in the androidx preference group. The helper therefore returns early when the key is null. `ListPreference.getEntry()` returns null when the stored value matches no entry. This can happen with the three-argument `setListPref` when `selectedValue` is not in `arr`, because that method deliberately writes `selectedValue` as the summary. Clearing that summary would be a regression, so the helper only overwrites the summary when an entry exists. For text preferences, `setEdittextPref` already writes the same string to summary and text, so the listener writing `getText()` agrees with what it set.

The new listener also runs when the code itself changes a value while the screen is resumed. One example is the privacy fragment restoring old values with `setListPref` after a failed post. In that case it writes the same label that `setListPref` just wrote, so nothing conflicts. The order in which `SharedPreferences` notifies its listeners is unspecified. That does not matter here, because the summary updater only touches summaries and the subclass hook only reacts to values.

Here is an example with assumed arrays: entries "Everyone", "Friends", "Nobody" and entry values "0", "1", "2". Today, `setListPref(key, 2)` stores "2" and shows "2" as the summary. Afterwards it stores "2" and shows "Nobody". If the user then picks "Friends" in the dialog, today the stored value becomes "1" while the summary still reads "2". Afterwards the stored value is "1" and the listener sets the summary to "Friends". The three-argument overload with `arr` of "a", "b" and a selected "b" shows "b" both before and after, because its labels equal its values.

Callers still compile and get what they got before. `getListPrefIndex`, `getListPrefValue` and the checkbox helpers are untouched, the stored values and the server protocol are unchanged, and no public or protected signature changes. The one thing a caller can observe is the summary text: list summaries now show labels, and list and text summaries now follow the user's edits while the fragment is resumed.

Tests should check three things. After `setListPref(key, i)`, the summary should equal `getEntries()[i]` while the value equals `getEntryValues()[i]`. Changing a list value through the shared preferences while resumed should update the summary to the new label. A value with no matching entry should leave the previous summary in place. It is also worth checking that a null key from `clear()` does not throw, and that after `onPause` further changes no longer touch summaries.

@@ -14,6 +14,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import chat.meet.date.me.R;
@@ -71,20 +72,37 @@
         }
     };
 
+    /**
+     * Keeps the summaries of list and text preferences in step with their stored values while the
+     * user edits them. Held in a field because SharedPreferences keeps its listeners only weakly,
+     * and registered apart from this fragment, so it still runs when a subclass overrides
+     * onSharedPreferenceChanged without calling super.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSummaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    updateSummary(key);
+                }
+            };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so changes arrive only while the screen is in
-        // front; the two calls must stay paired.
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        // Both listeners are registered here and removed in onPause, so changes arrive only while
+        // the screen is in front; the calls must stay paired.
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        prefs.registerOnSharedPreferenceChangeListener(mSummaryUpdater);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        prefs.unregisterOnSharedPreferenceChangeListener(mSummaryUpdater);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -162,6 +180,27 @@
     }
 
     /**
+     * Shows the label of the selected entry for a list preference and the stored text for a text
+     * preference. Other kinds, keys not on this screen and list values with no matching entry keep
+     * their current summary.
+     */
+    private void updateSummary(String key) {
+        // clear() reports a null key, which findPreference does not accept
+        if (key == null) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            preference.setSummary(((EditTextPreference) preference).getText());
+        }
+    }
+
+    /**
      * The summary and the stored text get the same value, so the row shows what is saved; a key of
      * another preference type fails the cast with ClassCastException.
      */
@@ -173,12 +212,13 @@
     }
 
     /**
-     * The summary shows the entry value at index, not its label; an index outside the entry values
-     * throws ArrayIndexOutOfBoundsException.
+     * The summary shows the label (entry) at index, as the user sees it in the list, while the
+     * stored value is the entry value at index; an index outside the entries throws
+     * ArrayIndexOutOfBoundsException.
      */
     protected void setListPref(String pref, int index) {
         ListPreference vListPref = (ListPreference) findPreference(pref);
-        vListPref.setSummary(vListPref.getEntryValues()[index]);
+        vListPref.setSummary(vListPref.getEntries()[index]);
         vListPref.setValueIndex(index);
 
     }
